The time picker lets the user confirm any time of day, so a host that accepts only part of the day gets times it must refuse after the dialog has closed. Let a host give an optional earliest and latest time, both inclusive and in minutes after midnight, when it creates the picker. A time outside them must not be confirmable, also after the dialog is recreated. A starting time outside the limits moves to the nearest limit. An earliest time later than the latest is refused at creation. Pickers created without limits behave as they do today.

Today onCreateDialog reads a starting hour, a starting minute and the 12/24-hour mode, and hands them to a plain TimePickerDialog. Nothing in the arguments says which times are acceptable, and onTimeSet forwards whatever the user confirms to the listener. A host that accepts only 09:00 to 17:30 can check the time only inside onTimeSelected, when the user has already pressed the confirm button. It then has to explain the refusal and probably show the picker again.

The limits have to travel in the arguments bundle like the other values, because a recreated fragment gets its arguments back but not values held in plain fields. I add a second newInstance that takes the two limits and builds on the existing one. EditDetailsFragment already calls newInstance and implements TimeSetListener, so the existing signature and the interface both stay as they are. Each limit is one number of minutes after midnight. Four more hour and minute parameters next to hourOfDay and minute would be easy to pass in the wrong order, and a single number also makes the comparison a plain range check.

The simplest way to enforce the limits would be to clamp the time in onTimeSet. I reject that, because the user would confirm 17:45 and the host would receive 17:30 without anyone being told. Dropping the time there is no better, since the dialog would close with no result. Pulling the picker back from onTimeChanged would fight the user, who sets hour and minute separately and may pass through a forbidden time on the way to an allowed one. Disabling the confirm button while the time is outside the limits avoids all three problems, and onTimeChanged of the dialog is the natural hook for it. That needs a small subclass of TimePickerDialog, used only when limits are present. Without them onCreateDialog still returns the same plain dialog with the same values.

Take limits of 540 and 1050, which are 09:00 and 17:30, and a starting time of 8:00. With the present code the dialog opens at 8:00, and if the user picks 17:45 and confirms, the listener receives 17 and 45. With the new code the start is 480 minutes, which coerceIn raises to 540, so the dialog opens at 09:00. Picking 17:45 gives 1065, which is above 1050, so the button is disabled. Picking 17:30 gives exactly 1050 and the button is enabled, because both ends belong to the range.

Moving the starting time into the range is more than a convenience. The confirm button starts out enabled and onTimeChanged runs only when the time changes, so a dialog that opened on 8:00 could be confirmed at once. Recreation has a similar gap. If the user rotates the device while 17:45 is selected, the platform restores the picker's time, probably without reporting a change when the value is already in place. The new button would then be enabled for a forbidden time. The dialog therefore saves whether its button was enabled and applies that value after the superclass has finished restoring.

If the earliest limit is later than the latest, no time could be selected, and coerceIn would throw only when the dialog is built. A require in the new newInstance reports the mistake at the call that made it. The limits are not checked against the length of the day, just as the existing newInstance stores hourOfDay and minute unchecked. A range that crosses midnight is not supported and fails the same require.

Tests should pin down both limits as confirmable and the minute on either side of the range as not confirmable. They should also cover a starting time below and above the range, recreation while a forbidden time is selected, and reversed limits. One more test should check that a picker created without limits still delivers a time such as 17:45 to the listener.

@@ -3,6 +3,8 @@
  * arguments bundle written by newInstance, or from the current clock and the device's time-format
  * setting when the fragment has no arguments. The fragment passes itself to the dialog as its
  * callback, so a confirmed time goes through onTimeSet and on to the host listener, if one is set.
+ * When the arguments also hold an earliest and a latest time, the starting time is moved into that
+ * range and only times within it can be confirmed.
  */
 package com.zendelix.showcase.framework.dialog
 
@@ -38,11 +40,41 @@
         val is24: Boolean = arguments?.getBoolean(ARGUMENT_IS_24HOUR_VIEW)
             ?: DateFormat.is24HourFormat(requireContext())
         // Passing this as the listener routes the dialog's confirm action into onTimeSet below.
-        return TimePickerDialog(activity, this, hourOfDay, minute, is24)
+        val limits = arguments?.takeIf { it.containsKey(ARGUMENT_EARLIEST_TIME) }
+            ?: return TimePickerDialog(activity, this, hourOfDay, minute, is24)
+        val earliest = limits.getInt(ARGUMENT_EARLIEST_TIME)
+        val latest = limits.getInt(ARGUMENT_LATEST_TIME)
+        // The confirm button starts enabled, so the dialog must open on a time within the limits.
+        val start = (hourOfDay * MINUTES_PER_HOUR + minute).coerceIn(earliest, latest)
+        return LimitedTimePickerDialog(start, earliest, latest, is24)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         listener?.onTimeSelected(this, hourOfDay, minute)
+    }
+
+    /**
+     * Keeps the confirm button disabled while the selected time is outside the limits. All times
+     * are in minutes after midnight.
+     */
+    private inner class LimitedTimePickerDialog(
+        start: Int, private val earliest: Int, private val latest: Int, is24: Boolean
+    ) : TimePickerDialog(activity, this@TimePickerFragment, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, is24) {
+
+        override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = hourOfDay * MINUTES_PER_HOUR + minute in earliest..latest
+        }
+
+        // Restoring the selected time need not trigger onTimeChanged, so the button state is saved.
+        override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().apply {
+            putBoolean(STATE_CONFIRM_ENABLED, getButton(Dialog.BUTTON_POSITIVE)?.isEnabled != false)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true)
+        }
+
     }
 
     companion object {
@@ -56,6 +88,25 @@
             }
         }
 
+        /**
+         * Creates a picker that only confirms times from [earliestTime] to [latestTime], both
+         * inclusive and in minutes after midnight.
+         */
+        @JvmStatic
+        fun newInstance(
+            hourOfDay: Int, minute: Int, is24HourView: Boolean, earliestTime: Int, latestTime: Int
+        ): TimePickerFragment {
+            require(earliestTime <= latestTime) { "earliestTime must not be after latestTime" }
+            return newInstance(hourOfDay, minute, is24HourView).apply {
+                arguments?.putInt(ARGUMENT_EARLIEST_TIME, earliestTime)
+                arguments?.putInt(ARGUMENT_LATEST_TIME, latestTime)
+            }
+        }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val STATE_CONFIRM_ENABLED = "confirm_enabled"
+        private const val ARGUMENT_EARLIEST_TIME = "earliest_time"
+        private const val ARGUMENT_LATEST_TIME = "latest_time"
         private const val ARGUMENT_HOUR_OF_DAY = "hour_of_day"
         private const val ARGUMENT_MINUTE = "minute"
         private const val ARGUMENT_IS_24HOUR_VIEW = "is_24hour_view"
